History pages that arrive late must not undo what the user has just seen or done. Today every successful page response goes to the view, however old its request is. If the user refreshes while a further page is still loading, that page can turn up after the refresh although it belongs to the previous list. If a delete or hide is confirmed while a displayed page is being reloaded, the reload can bring the old entries back. Pages overtaken by a newer request should not reach the view, and a reload overtaken by a confirmed change should show the state after that change.

The weak point is the subscriber in getLiveRoomHistoryLiveVideoList. Its onNext looks only at the content of the response: if errorCode is ERRORCODE0000 and the codeType is 200, it calls view.getLiveRoomHistorySuccess(entity). Nothing there asks whether the request behind that response still matters. The callback also receives only the entity, with no page number or request identity from the presenter, so the presenter is the natural place to decide that an answer is out of date.

Two sequences go wrong. The first involves only page requests. Say page 2 is open and the user refreshes, which asks for page 1 again. Responses travel independently, so page 1 can land first and page 2 second. The present lines hand both to the view in that order. The view probably appends page 2 to the fresh list, even though it was asked for on behalf of the previous one, and it may then receive page 2 again when the user scrolls.

The second sequence involves the two editing methods. Suppose page 1 is on screen, a reload of page 1 is open, and the user deletes the entries with ids 3 and 7. The server may read page 1 before it processes the delete, while the delete's answer reaches the phone first. Under the present lines the view gets getDelectSuccess and then getLiveRoomHistorySuccess with an entity that still contains 3 and 7, so the deleted rows can come back. Hiding has the same shape: the reload can carry entries as they were before the flag was set.

For the first sequence I need a rule for when one page request makes another obsolete. Letting only the newest request count is too blunt: if page 1 and then page 2 are open, both answers are wanted, and dropping page 1 would leave a hole at the top. The rule I settle on is that a request for a page supersedes every open request for that page or a later one. Asking for page 1 while page 2 is open means the list restarts, so page 2 goes. Asking for page 2 while page 1 is open leaves page 1 alone. Asking twice for the same page keeps only the second. This also avoids assuming whether numbering starts at 0 or 1.

To hold this I keep a small list, openPages, of PageRequest objects carrying the userId and pageNo. openPageRequest removes the superseded ones and adds the new one. In onNext the presenter tries to remove its own request from the list; if it is no longer there, the response is stale and the method returns before looking at it. PageRequest inherits identity equality, which is what I want: two requests for the same page must remain distinct, or an old answer could pass for the new one.

With page 2 open and page 1 then requested, openPages goes from holding page 2 to holding only page 1. When page 1 arrives it is removed and delivered. When page 2 arrives, remove returns false and the view hears nothing. Under the present lines the same input gives two calls to getLiveRoomHistorySuccess, the second from the abandoned request.

Requests can also end without an item, for instance on a transport error, and such a request must not linger in openPages. The fetch already has an empty doFinally block after observeOn with the main thread scheduler, so removing the request there is a natural fit. After a normal delivery or a supersession that second removal does nothing. A superseded request that fails in transport still goes through the error handler as before, because I only gate what onNext does.

Disposing the overtaken stream looks tempting as an alternative, but it is not enough here. The disposable passed to addDispose comes from above observeOn, so a result already queued for the main thread could still be delivered after that disposable is disposed. I would need the identity check in onNext anyway, and once it exists, disposal only saves some traffic. The check alone is simpler and closes the gap.

For a confirmed delete or hide, simply throwing away the open reload would be wrong: the user asked for a page and would never get it. The presenter should ask again instead, since a request sent after the confirmation reads the changed history. That is the job of onHistoryChanged, which both editing methods call where they now call view.getDelectSuccess directly. The view still gets exactly that callback, with the same entity, before anything else happens.

The order inside onHistoryChanged matters. The view may well react to getDelectSuccess by loading the first page itself. So I copy the open requests, call the view, and then retain only those that are still open. If the view has asked for page 1, the older requests are already superseded, the copy ends up empty, and no second request goes out. Asking again before calling the view would cost a redundant request in just that case.

Not every open page needs to be read again. If page 1 is on screen and page 2 is being loaded for the first time, page 2 holds rows the user has not seen, so it should not contain the ids just edited. Re-reading it after a delete would do harm, because the server's later pages probably move up when entries disappear, and a few rows would then be skipped. So I remember the number of the last page delivered in lastPageNo and ask again only when the first open request is for that page or an earlier one.

Because each new request removes everything at or above its own page, openPages is always in strictly ascending page order, so looking at its first element is enough. If that first request must be repeated, the ones after it are repeated too, in the same order; otherwise the repeat of the lower page would supersede them and they would be lost. With lastPageNo at 1, a reload of page 1 open and ids 3 and 7 deleted, the view gets getDelectSuccess, page 1 is requested again, the old answer is ignored, and only the new one is shown. If only page 2 is open, nothing is sent again and its answer is delivered normally.

The view will now notice that some page requests produce no getLiveRoomHistorySuccess. That is not a new situation for it: a response whose codeType is not 200 already leads only to a snackbar. What I still want to check is how MyLiveRadioHistoryActivity ends its loading footer when a refresh overtakes a further page; it probably resets that when the refreshed page arrives. The public method signatures stay as they are, and so does the constructor it calls with itself as the view. The bookkeeping needs no locking, since the results arrive on the main thread and the methods are probably called from there as well.

Tests should control when each response is released. One should request page 2, then page 1, answer in that order and in reverse, and expect only page 1 at the view. One should request page 1, then page 2, and expect both. For the edits, a reload of page 1 open during a confirmed delete should give one getDelectSuccess, a second request for page 1 and only its result; the same goes for hide. Two more cases are worth pinning: a first load of page 2 is not repeated, and a view that reloads page 1 inside getDelectSuccess causes exactly one new request.

@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -51,6 +53,16 @@
      * calls.
      */
     private MyLiveRadioHistoryContract view;
+    /**
+     * Page requests whose answer is still wanted, in ascending page order. A response whose
+     * request is no longer in here has been overtaken and is ignored.
+     */
+    private final List<PageRequest> openPages = new ArrayList<>();
+    /**
+     * Number of the page most recently handed to the view. Open requests up to this page reload
+     * entries that the user can already see and edit.
+     */
+    private int lastPageNo;
 
     /**
      * The repository created here becomes mModel, the source of every request below.
@@ -65,8 +77,12 @@
     /**
      * Requests one page of the user's history videos. Only userId goes into the payload; the page
      * number travels through initParms1 instead.
+     *
+     * <p>Open requests for the same page or a later one are superseded: their responses no longer
+     * reach the view. Open requests for earlier pages are still delivered.
      */
     public void getLiveRoomHistoryLiveVideoList(int userId, int pageNo) {
+        PageRequest request = openPageRequest(userId, pageNo);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         // pageNo and the fixed value 18 are passed to initParms1 beside the service and method
@@ -79,13 +95,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    // Covers requests that end without a response, such as transport failures.
+                    openPages.remove(request);
                 })
                 .subscribe(new ErrorHandleSubscriber<LiveRoomHistoryListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LiveRoomHistoryListEntity entity) {
+                        if (!openPages.remove(request)) {
+                            // A newer request has taken the place of this one.
+                            return;
+                        }
                         if (entity.getErrorCode().equals("ERRORCODE0000")) {
                             if (entity.getData().getCodeType().equals("200")) {
+                                lastPageNo = request.pageNo;
                                 view.getLiveRoomHistorySuccess(entity);
                             } else {
                                 ArtUtils.snackbarText(entity.getData().getMessage());
@@ -95,6 +117,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a new page request and drops the open ones it supersedes, which are those for the
+     * same page or a later one. This keeps openPages in ascending page order.
+     */
+    private PageRequest openPageRequest(int userId, int pageNo) {
+        Iterator<PageRequest> iterator = openPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pageNo >= pageNo) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(userId, pageNo);
+        openPages.add(request);
+        return request;
+    }
+
+    /**
+     * Reports a confirmed delete or hide to the view, then repeats any reload that was already
+     * open, because its response may have been read before the change.
+     */
+    private void onHistoryChanged(ResultEntity entity) {
+        List<PageRequest> outdated = new ArrayList<>(openPages);
+        view.getDelectSuccess(entity);
+        // The view may have started its own reload in the callback; requests superseded by it
+        // need no repeat.
+        outdated.retainAll(openPages);
+        // A page beyond the last delivered one holds no entry the user could have edited, so it is
+        // left to arrive normally.
+        if (outdated.isEmpty() || outdated.get(0).pageNo > lastPageNo) {
+            return;
+        }
+        // Repeating the first page supersedes all later ones, so those are repeated as well.
+        for (PageRequest request : outdated) {
+            getLiveRoomHistoryLiveVideoList(request.userId, request.pageNo);
+        }
+    }
+
+    /**
+     * One call for a history page. Compared by identity, so that two requests for the same page
+     * stay distinct.
+     */
+    private static class PageRequest {
+
+        private final int userId;
+        private final int pageNo;
+
+        PageRequest(int userId, int pageNo) {
+            this.userId = userId;
+            this.pageNo = pageNo;
+        }
     }
 
     /**
@@ -126,7 +200,7 @@
                     public void onNext(ResultEntity entity) {
                         if (entity.getErrorCode().equals("ERRORCODE0000")) {
                             if (entity.getData().getCodeType().equals("200")) {
-                                view.getDelectSuccess(entity);
+                                onHistoryChanged(entity);
                             } else {
                                 ArtUtils.snackbarText(entity.getData().getMessage());
                             }
@@ -168,7 +242,7 @@
                                 // Reports through the same callback as deleteHistoryRecord, so the
                                 // view cannot tell from the callback alone which of the two
                                 // requests succeeded.
-                                view.getDelectSuccess(entity);
+                                onHistoryChanged(entity);
                             } else {
                                 ArtUtils.snackbarText(entity.getData().getMessage());
                             }
